Several failure paths in the long list give exceptions that say little or nothing about what went wrong. Passing a non-Long or null through the boxed methods fails with whatever the raw cast produces. removeRange with a negative start or an end past the size fails deep inside an array copy, with a message about the copy and not about the list. withCapacity rejects a too-small capacity with no message at all, and an oversized addAll throws a bare OutOfMemoryError. Each of these should fail with the same exception type as today, but with a message that names the bad index, capacity or element type and the current size.

This list stores longs in a primitive array and reaches that array through the boxed List methods. Its error reporting is uneven. checkIndex and outOfBoundsMessage give get, remove and the primitive paths a clear "Index:…, Size:…" text. The other failure paths have nothing like it.

removeRange only checks that toIndex is not below fromIndex, and even then the message does not give the two values. Every other bad range goes straight to System.arraycopy. Take a list of size 5 backed by a 10-slot array. removeRange(-1, 2) calls arraycopy with a destination position of -1, which throws an ArrayIndexOutOfBoundsException whose text describes the copy, not the list. removeRange(2, 7) passes the arraycopy length size - toIndex, which is -2, and fails the same way. The list is not corrupted in either case, because the throw comes before size and modCount change. Still, the caller learns nothing about which bound was wrong. I want explicit checks ahead of the copy. The existing toIndex < fromIndex check stays first and keeps its leading text, now followed by both values. Then come fromIndex < 0 and toIndex > size. Once those three pass, fromIndex is also at most size, so no fourth check is needed. The exception type stays IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException is a subclass of it, so anyone catching the broad type today still catches it. The new messages use the same "Name:value, Size:size" shape as outOfBoundsMessage. With the new lines, removeRange(-1, 2) reports "fromIndex:-1, Size:5" and removeRange(2, 7) reports "toIndex:7, Size:5". An empty range at the end, such as removeRange(5, 5) on size 5, still passes and copies zero elements.

The boxed mutators set, add(Object) and add(int, Object) unbox with a bare (Long) cast. An Integer 5, which is an easy mistake since callers often forget the L suffix, produces a ClassCastException with the JVM's generic cast text. A null produces a NullPointerException from unboxing. The comment in set documents these exception types, and I want to keep them. Callers may depend on them, and the List contract allows exactly these for a rejected element type or a null. So I am not switching to IllegalArgumentException. I am adding a small private static unboxLong that throws the same two types, but with a message. For null it says the list does not accept null elements. For a wrong type it says only Long is accepted and names the element's class. With the new lines, set(0, Integer.valueOf(5)) says "LongArrayList accepts only Long elements, got java.lang.Integer".

I considered leaving the cast in place and wrapping it in a try/catch that rethrows. That is clumsier, and it would also catch a NullPointerException or ClassCastException coming from somewhere else. An explicit null check plus an instanceof test is plain, and it matches how indexOf already tests element instanceof Long.

The order of checks does not move. Unboxing still comes before ensureMutable in set and add(int, Object). In add(Object), unboxing still happens before addLong runs its own ensureMutable. So a bad element on an immutable list still fails on the element first, as the set comment says. I only extend that comment to say the messages now name the problem, so it stays true.

withCapacity throws a bare IllegalArgumentException when capacity is below size. The fix is just a message that gives both values, for example "capacity:3 is less than Size:5".

The overflow guard in addAll throws new OutOfMemoryError() with no text. The condition is exact: Integer.MAX_VALUE - size is below list.size. Without a message, this looks like a real heap exhaustion and not a size limit. I keep the error type, since that is the established behaviour and the existing comment explains it. I add a message with the incoming count, the current size, and the fact that the total would exceed Integer.MAX_VALUE.

The only change a caller will notice is the exception messages. The thrown types are the same, except in removeRange. There, ranges that used to fail as ArrayIndexOutOfBoundsException from arraycopy now fail as a plain IndexOutOfBoundsException, which is still within the same catchable type. No successful call behaves differently. Valid ranges, valid Long elements and sufficient capacities reach the same lines as before.

Tests should cover removeRange with a negative fromIndex, with toIndex past size but inside the array's capacity, and with toIndex below fromIndex, checking the type and the numbers in each message. They should check that set, add(Object) and add(int, Object) with an Integer still throw ClassCastException naming java.lang.Integer, and with null still throw NullPointerException. They should also check that withCapacity below size carries both values in its message, and that removeRange(size, size) still succeeds without change.

@@ -54,7 +54,15 @@
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          "toIndex < fromIndex (fromIndex:" + fromIndex + ", toIndex:" + toIndex + ")");
+    }
+    // Reject bad bounds here so the caller gets the list's indexes, not an arraycopy failure.
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException("fromIndex:" + fromIndex + ", Size:" + size);
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException("toIndex:" + toIndex + ", Size:" + size);
     }
 
     // Shifts the tail down over the removed span. For example, with size 5 and range [1, 3),
@@ -141,8 +149,8 @@
   @Override
   public Object set(int index, Object element) {
     // Unboxing comes before the mutability check, so a non-Long throws ClassCastException and null
-    // throws NullPointerException.
-    long value = (Long) element;
+    // throws NullPointerException, each with a message naming the problem.
+    long value = unboxLong(element);
     ensureMutable();
     checkIndex(index);
     long previousValue = values[index];
@@ -152,8 +160,23 @@
 
   @Override
   public boolean add(Object element) {
-    addLong((Long) element);
+    addLong(unboxLong(element));
     return true;
+  }
+
+  /**
+   * Unboxes an element passed through the boxed List methods, naming the offending type when it
+   * is not a Long.
+   */
+  private static long unboxLong(Object element) {
+    if (element == null) {
+      throw new NullPointerException("LongArrayList does not accept null elements");
+    }
+    if (!(element instanceof Long)) {
+      throw new ClassCastException(
+          "LongArrayList accepts only Long elements, got " + element.getClass().getName());
+    }
+    return (Long) element;
   }
 
   public void addLong(long element) {
@@ -173,7 +196,7 @@
 
   @Override
   public void add(int index, Object element) {
-    long value = (Long) element;
+    long value = unboxLong(element);
     ensureMutable();
 
     // index == size is allowed and appends at the end.
@@ -223,7 +246,7 @@
     // The copy keeps all current elements and pads the rest with zeros. It gets its own array, so
     // changes to it do not affect this list.
     if (capacity < size) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("capacity:" + capacity + " is less than Size:" + size);
     }
     return new LongArrayList(Arrays.copyOf(values, capacity), size);
   }
@@ -250,7 +273,9 @@
     int overflow = Integer.MAX_VALUE - size;
     if (overflow < list.size) {
       // We can't actually represent a list this large.
-      throw new OutOfMemoryError();
+      throw new OutOfMemoryError(
+          "Cannot add " + list.size + " elements to a list of Size:" + size
+              + "; the result would exceed Integer.MAX_VALUE");
     }
 
     int newSize = size + list.size;
